Once a ClipboardCleanupTask has been handed off to run, nothing on it can call the cleanup off, so the clipboard is cleaned even when that is no longer wanted. Let the holder call cancel() before the task starts its cleanup, leaving the clipboard alone. Tasks nobody cancels must behave as today.

The task is described as capturing no state, and its private body shows the consequence: after the patch check under id "2" it goes straight to ClipboardShareLinkRecognizer.cleanupClipboard(). Whoever holds the instance has no means of telling it that the cleanup is unwanted. Removing it from whatever queue or handler it was given to probably works in some cases, but that needs access to the scheduler as well as the task, so the decision is better kept on the task itself.

I want a single boolean on the instance, set by cancel() and read just before the cleanup call. It has to be volatile, since the thread that cancels may differ from the one that runs the task. The check belongs in __run_stub_private rather than in run(), because the class comment says both direct paths end in that body; a check in run() alone would miss an entry through __run_stub. I place it after the patch check, so a supported patch still takes over first, exactly as it does now. The hook route probably comes back through __run_stub, which is worth confirming.

Take a fresh task with no supported patch in place. Run without cancellation, it reaches cleanupClipboard() once at present and will still do so, because the flag starts as false. If the holder decides against the cleanup before the run, today there is nothing to call and cleanupClipboard() is reached anyway; with cancel() called first, the flag is true and the body returns without touching the clipboard.

Cancellation is permanent for that instance, so a later cleanup needs a new task, and calling cancel() twice is harmless. It cannot interrupt a cleanup that has already passed the check, and the method comment should say so. The class comment also has to stop claiming there is no state. A test should pin down that an uncancelled task cleans, that a cancelled one does not through either run() or __run_stub(), and that cancelling one instance leaves another unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runnable that calls ClipboardShareLinkRecognizer.cleanupClipboard when run and captures no
- * state. run() is the usual entry: it checks patch id "3", then either hands itself to the
+ * Runnable that calls ClipboardShareLinkRecognizer.cleanupClipboard when run, unless cancel()
+ * was called first. The cancelled flag is its only instance state.
+ * run() is the usual entry: it checks patch id "3", then either hands itself to the
  * DexAOPEntry hook or calls __run_stub_private directly. __run_stub is the stub-interface entry
  * and adds its own check under id "1". Both direct paths end in the private body, which makes a
  * last patch check under id "2".
@@ -17,6 +18,9 @@
 public final class ClipboardCleanupTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Volatile because cancel() may be called from another thread than the one running the task
+    private volatile boolean cancelled;
 
     public ClipboardCleanupTask() {
         super();
@@ -35,7 +39,15 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        if (cancelled) {
+            return;
+        }
         ClipboardShareLinkRecognizer.cleanupClipboard();
+    }
+
+    // Calls the cleanup off for good. Has no effect on a cleanup that has already started.
+    public final void cancel() {
+        cancelled = true;
     }
 
     @Override
